The label placement tests count markers where they should check which marker is meant. The removal test claims that only the removed item's label comes off the map, yet it passes if the other item's label is taken instead. The drawing test subtracts one from a total, so losing the placed marker while drawing two labels also passes. The default-side case never checks that a label is drawn at all. Make these tests tell labels apart from placed markers and from each other, and cover removal with and without zIndex, keeping every existing check.

The weakness here is in what the assertions prove. The manager draws through a callback, and that callback puts each new label into mapMarkers under an id such as label1. The same map also holds markers a test places by hand, such as "end". Once both kinds sit in one map, its size says how many entries exist but not what they are, and several checks rest on nothing but a size.

The removal check is the clearest case. Its comment promises that only the removed item's label goes through removeMarker, but the assertion is that removed has size 1. Suppose the high item owns label1 and the low item owns label2, and a faulty manager answers removeItem(high) by removing label2. Then removed holds just label2, its size is 1, and the check passes. The check on getItems passes too, as long as the item list itself is handled correctly. The user would see the wrong label vanish while the test stays green.

That test cannot simply be tightened by looking at positions, because it deliberately puts both tips on the same pixel, (540, 960), to force a conflict over the bottom side. Two labels at one point cannot be told apart by where they are. I do not want to move the tips, since identical points are the strongest form of the conflict. So that scenario stays as it is and gains only what it can honestly prove: the removed id is one the manager drew, and one label is left. Its comment has to say so, because the present wording claims more than the check delivers.

The question of whose label went belongs in separate cases where the tips stand apart. I choose (540, 480) and (540, 1440), which are 960 pixels from each other on the vertical centre line of the 1080 wide range. A small tip label at one should not reach the other, and both have ample room below, so neither item should lose its label to a conflict. Each label is then known by its own point.

With those points the faulty manager is caught. Say the upper tip owns label1 and the lower one label2, and removing the lower item removes label1. The new case expects removed to equal a list holding label2 and finds label1, so it fails. With a correct manager, removed is exactly label2, the labels left on the map are exactly label1, and the manager still holds only the upper item.

I want removal tried from both ends of the list. A manager that always drops the first label it holds would pass a case that removes only the first item, and one that always drops the latest would pass a case that removes only the last. Two short cases, one for each end, rule out both mistakes.

zIndex adds a further way to go wrong. Items are listed low first but placed high first, so anything that pairs items with labels by index can mix the two orders. A third case gives the listed-first tip zIndex 10 and the other 20, removes the high one, then the low one, and checks the removed ids in that order. At the end the map and the item list must both be empty, which also covers removing the last remaining item.

The drawing test has the same fault in another form. It asserts that mapMarkers.size() minus 1 equals 1, relying on "end" still being there. If the manager removed "end" and drew two labels, the size would be 2, the subtraction would give 1, and the test would pass. I replace the arithmetic with three statements: "end" is still on the map, exactly one label stands at the tip's point, and it is the only label on the map. Together those imply the old total of 2, so nothing is loosened.

In the test near the bottom edge, the first detection checks the TOP direction but not the drawing. The second checks that the map is empty, which would also hold if the TOP label had never been drawn. Looking the label up after the first detection closes that gap, and its id must then appear among the removed ones. I use a contains check there rather than an exact list, because the point is that this label was removed, not how many calls a fresh detection makes.

The last step of that test sets BOTTOM as the default and checks only getDirection. An item could report BOTTOM without anything being drawn, which is the failure a user would notice. After the change the tip's point must carry one label, and it must be the only one on the map. That takes the default side to mean a visible label, which is what the test's own comment about the default being used suggests.

To support this, the callback has to remember the ids it hands out. A list of drawn ids, parallel to the existing list of removed ids, is enough. The labels now on the map are the drawn ids that mapMarkers still contains, kept in draw order. I considered holding labels in a map of their own, but the callback answers the manager's questions from mapMarkers, so splitting it would mean touching more of the fake for no extra proof. Telling labels by the "label" prefix would also work, but it ties the checks to a naming detail.

Finding a label by its point needs one assumption: that the position in MarkerOptions is the item's own position, with the side expressed some other way, probably through the anchor. That fits how the fake stores markerOptions.getPosition(), but it should be confirmed against the manager. To lean on as little as possible, each test keeps the LatLng it builds the tip from and compares with that same object, so the lookup does not depend on two separate projections of a pixel agreeing.

The lookup should itself fail when it finds no label or more than one at the point, with a message naming the point. Otherwise a duplicate label would slip through and the test would carry on with an arbitrary id. Building a tip from a LatLng needs a small second form of the existing helper, and the pixel form can go through it so that the title and text stay in one place.

What I leave alone is the fake's tolerance of removal calls for ids it does not know. Failing on those inside the callback is tempting, but a harmless repeated removal by the manager would then break tests that are about something else. Exact comparison of the removed ids in the new cases catches stray calls where they matter.

@@ -5,7 +5,8 @@
  * labels that are added and removed. Each test sets a 1080 by 1920 screen range and tries the
  * sides in the order bottom, left, top, right. It then checks which side an item gets when a
  * marker, the screen edge or a polyline blocks the others, what happens with and without a default
- * side, and how zIndex orders placement and removal.
+ * side, and how zIndex orders placement and removal. Labels are told apart from placed markers by
+ * the ids FakeMap hands out, and from each other by the point of their item.
  */
 package com.meituan.sankuai.map.unity.lib.collision;
 
@@ -63,6 +64,10 @@
      * Ids passed to removeMarker, in call order.
      */
     private final List<String> removed = new ArrayList<>();
+    /**
+     * Ids handed out by addMarker, in call order. An id stays here after its label is removed.
+     */
+    private final List<String> drawn = new ArrayList<>();
     private CollisionManager manager;
 
     @Before
@@ -84,7 +89,36 @@
     }
 
     private ParkTipItem tip(int x, int y) {
-        return new ParkTipItem(at(x, y), "tip", "85");
+        return tip(at(x, y));
+    }
+
+    private ParkTipItem tip(LatLng point) {
+        return new ParkTipItem(point, "tip", "85");
+    }
+
+    /**
+     * Ids of the labels the manager has on the map now, in the order they were drawn. Markers the
+     * test placed itself are left out.
+     */
+    private List<String> labelsOnMap() {
+        List<String> ids = new ArrayList<>(drawn);
+        ids.retainAll(mapMarkers.keySet());
+        return ids;
+    }
+
+    /**
+     * Id of the one label on the map at the given point. Fails when there is none or more than
+     * one.
+     */
+    private String labelAt(LatLng point) {
+        List<String> found = new ArrayList<>();
+        for (String id : labelsOnMap()) {
+            if (point.equals(mapMarkers.get(id))) {
+                found.add(id);
+            }
+        }
+        assertEquals("labels at " + point, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -99,22 +133,26 @@
         mapMarkers.put("end", at(555, 965));
         manager.setMarkers(Collections.singletonList(below));
 
-        ParkTipItem item = tip(540, 960);
+        LatLng point = at(540, 960);
+        ParkTipItem item = tip(point);
         manager.startDetect(new ArrayList<CollisionItem>(Collections.singletonList(item)));
 
         // BOTTOM, first in the order, is blocked by that marker, so the next side, LEFT, is taken.
         assertEquals(CollisionDirection.LEFT, item.getDirection());
-        // The placed marker is subtracted, leaving exactly one label added through addMarker.
-        assertEquals(1, mapMarkers.size() - 1);
+        // The placed marker is untouched, and the only label on the map is the one of this item.
+        assertTrue(mapMarkers.containsKey("end"));
+        assertEquals(Collections.singletonList(labelAt(point)), labelsOnMap());
     }
 
     @Test
     public void sidesOutsideTheAreaOrCrossingLinesAreSkipped_thenDefaultOrNothing() {
         // The tip sits 5 px above the bottom edge at 1920.
-        ParkTipItem item = tip(540, 1915);
+        LatLng point = at(540, 1915);
+        ParkTipItem item = tip(point);
         manager.detect(Collections.singletonList(item));
         // BOTTOM and LEFT do not fit the range here, so TOP is the first clear side.
         assertEquals(CollisionDirection.TOP, item.getDirection());
+        String topLabel = labelAt(point);
 
         manager.setPolylines(Arrays.asList("over"));
         // A horizontal line across the screen at y 1900, between the tip and the top side.
@@ -124,12 +162,15 @@
         // removed and no new one is drawn, so the map is empty.
         assertNull(item.getDirection());
         assertEquals(0, mapMarkers.size());
+        assertTrue(removed.contains(topLabel));
 
         // The default side is used when every side fails, even though BOTTOM runs past the screen
         // edge.
         manager.setDefaultDirection(CollisionDirection.BOTTOM);
         manager.detect(Collections.singletonList(item));
         assertEquals(CollisionDirection.BOTTOM, item.getDirection());
+        // The label is drawn again, not just given a side.
+        assertEquals(Collections.singletonList(labelAt(point)), labelsOnMap());
     }
 
     @Test
@@ -148,11 +189,71 @@
         assertTrue(low.getDirection() != CollisionDirection.BOTTOM && low.getDirection() != null);
         assertEquals(2, mapMarkers.size());
 
-        // Only the removed item's label goes through removeMarker, and the other item stays in the
-        // manager.
+        // One label goes through removeMarker, and it is one the manager drew. Both labels share a
+        // point here, so the removal tests below check whose label it is.
         manager.removeItem(high);
         assertEquals(1, removed.size());
+        assertTrue(drawn.containsAll(removed));
+        assertEquals(1, labelsOnMap().size());
+        // The other item stays in the manager.
         assertEquals(Collections.<CollisionDetector>singletonList(low), manager.getItems());
+    }
+
+    @Test
+    public void removingTheFirstItemLeavesTheLabelOfTheLast() {
+        // The tips are 960 px apart, so each label is known by its own point.
+        LatLng upperPoint = at(540, 480);
+        LatLng lowerPoint = at(540, 1440);
+        ParkTipItem upper = tip(upperPoint);
+        ParkTipItem lower = tip(lowerPoint);
+        manager.detect(Arrays.asList(upper, lower));
+        String upperLabel = labelAt(upperPoint);
+        String lowerLabel = labelAt(lowerPoint);
+
+        manager.removeItem(upper);
+        assertEquals(Collections.singletonList(upperLabel), removed);
+        assertEquals(Collections.singletonList(lowerLabel), labelsOnMap());
+        assertEquals(Collections.<CollisionDetector>singletonList(lower), manager.getItems());
+    }
+
+    @Test
+    public void removingTheLastItemLeavesTheLabelOfTheFirst() {
+        LatLng upperPoint = at(540, 480);
+        LatLng lowerPoint = at(540, 1440);
+        ParkTipItem upper = tip(upperPoint);
+        ParkTipItem lower = tip(lowerPoint);
+        manager.detect(Arrays.asList(upper, lower));
+        String upperLabel = labelAt(upperPoint);
+        String lowerLabel = labelAt(lowerPoint);
+
+        manager.removeItem(lower);
+        assertEquals(Collections.singletonList(lowerLabel), removed);
+        assertEquals(Collections.singletonList(upperLabel), labelsOnMap());
+        assertEquals(Collections.<CollisionDetector>singletonList(upper), manager.getItems());
+    }
+
+    @Test
+    public void removalFollowsTheItemWhenZIndexReversesTheListOrder() {
+        LatLng lowPoint = at(540, 480);
+        LatLng highPoint = at(540, 1440);
+        ParkTipItem low = tip(lowPoint);
+        low.setZIndex(10);
+        ParkTipItem high = tip(highPoint);
+        high.setZIndex(20);
+        // The low one is listed first but placed last, so list order and placement order differ.
+        manager.detect(Arrays.asList(low, high));
+        String lowLabel = labelAt(lowPoint);
+        String highLabel = labelAt(highPoint);
+
+        manager.removeItem(high);
+        assertEquals(Collections.singletonList(highLabel), removed);
+        assertEquals(Collections.singletonList(lowLabel), labelsOnMap());
+
+        // Removing the remaining item empties both the map and the manager.
+        manager.removeItem(low);
+        assertEquals(Arrays.asList(highLabel, lowLabel), removed);
+        assertEquals(0, mapMarkers.size());
+        assertEquals(Collections.<CollisionDetector>emptyList(), manager.getItems());
     }
 
     /**
@@ -168,6 +269,7 @@
             // with the test's own "end" marker.
             String id = "label" + (++count);
             mapMarkers.put(id, markerOptions.getPosition());
+            drawn.add(id);
             return id;
         }
 
